The 60-second wait after requesting an SMS code on the pay-password screen does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the code button comes back enabled with its default text. The user can then request another code at once, which defeats the wait. Meanwhile the old countdown keeps ticking against the views of the destroyed screen. The wait should carry on across recreation for exactly the time that is left, and no countdown should outlive the screen it belongs to.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed length of TOTAL_MILLI_SECONDS. It starts only from the onSuccess callback of the code request. Nothing about it goes into the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super, and onDestroy only unregisters the SMS observer. The timer is never cancelled.

That gives two separate faults with one root. When the activity is recreated, the new instance builds a fresh timer that has not started. Its code button is enabled, because a TextView's enabled state is not part of its saved view state. The label shows the default text. So the whole point of disabling the button for 60 seconds is lost, and a second request can go out immediately.

The old instance's timer, meanwhile, is still scheduled. It keeps calling onTick and onFinish on views that belong to a destroyed activity. Because the anonymous timer captures that activity, it also holds the activity in memory until the countdown ends.

The cause is that the countdown's state lives only in a running object, not in anything that can be saved. The natural thing to save is the moment the wait ends. I take that moment from SystemClock.elapsedRealtime(). That clock keeps running while the activity is stopped and while its process is dead, and it is not affected by the user changing the wall clock. Saving "seconds remaining" instead would be wrong after process death, because time spent in the background would not be subtracted. Saving a wall-clock time would be open to clock changes.

Elapsed realtime does reset on reboot. A plain saved instance state is probably not restored across a reboot anyway, so that case should not arise.

Since a restored countdown must run for less than 60 seconds, a single fixed-length timer field no longer fits. I replace it with a small startCountDown(long) method. It cancels any running timer, records mCountDownDeadline, sets waitingSms, disables the code button, and then creates and starts a timer of the requested length.

The onTick and onFinish bodies keep their current behaviour. onFinish additionally clears the timer reference and resets the deadline to 0, so a finished countdown is never saved as running. The success path of getAuthcode then calls startCountDown(TOTAL_MILLI_SECONDS). That replaces the separate start call and the separate waitingSms assignment, so the flag is set in one place together with the timer. The onSuccess comment about keeping the button disabled for the next 60 seconds stays true.

I considered keeping the field initializer and only adding a save and restore of an "is running" flag. That cannot work. CountDownTimer's length is fixed at construction, so a resumed wait would always restart at 60 seconds and punish the user for rotating the phone. Building the timer on demand is the smallest shape that allows an arbitrary remaining time.

TOTAL_MILLI_SECONDS and INTERVAL_MILLI_SECONDS stay public and unchanged, in case anything else reads them. The comment above them now speaks of a fresh countdown, since a restored one is shorter.

Saving happens in onSaveInstanceState under a private key. The stored value is the deadline while a timer is running, and 0 otherwise. Restoring happens at the end of onCreate, through restoreCountDown, whenever savedInstanceState is not null. It computes the remaining time as the saved deadline minus the current elapsed realtime. Only when the deadline is positive and the remaining time is positive does it call startCountDown. Otherwise it leaves the button as the layout has it and sets waitingSms to false.

I place the restore outside the existing current-user check, because it concerns only the code button. The comment that claimed all setup depends on a current user would then be false, so I reword it to say which parts do.

Some cleanup has to change alongside. onDestroy now cancels the timer through cancelCountDown, which also drops the reference. That stops ticks on a destroyed screen and releases the activity straight away instead of after up to a minute. The class header also gains a sentence saying the countdown resumes after recreation, since the existing text would otherwise describe only the fresh case.

Here is a concrete example. Suppose the request succeeds when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,060,000. The user rotates at 1,022,600. Under the present lines, the new screen shows the default label with the button enabled, while the old timer goes on ticking for about 37 more seconds. Under the new lines, the saved deadline of 1,060,000 leaves 37,400 ms. startCountDown(37,400) disables the button, and by the truncating division in onTick the label shows 37 and counts down from there. The button re-enables at 1,060,000, exactly when it would have without the rotation.

A second example covers an expired wait. Suppose the process is killed and the user returns at 1,075,000. The remaining time is -15,000, so no timer is started. The button stays enabled with its default text, which is correct because the wait is over.

Some edge cases remain. A deadline of 0 or a missing key both mean "no countdown", because getLong falls back to 0. If startCountDown is somehow called while a timer runs, the old one is cancelled first, so two timers never fight over the label.

The confirm button needs nothing new. Its enabled state is recomputed by the text-change handler when the EditTexts restore their text, which probably happens after onCreate through the normal view-state restoration.

One case is deliberately left alone. If a code request is still in flight when the screen is recreated, its listener belongs to the old instance. Its onSuccess would start a countdown there rather than on the new screen, just as the current code would. Handing in-flight requests over across recreation belongs to the task layer, not to this countdown.

A test should pin down a few things. Recreating the activity in the middle of a countdown keeps the code button disabled, and the label shows the truncated remaining seconds. Recreating after the deadline leaves the button enabled with the default text. After onDestroy, no further tick touches the label. A fresh request still produces a full 60-second countdown, starting at 60 or 59 depending on the first tick's timing.

@@ -3,7 +3,9 @@
  * their phone. onCreate fills in the phone number, picks the title by whether a pay password
  * already exists, and registers an SMS content observer that is handed the code field; onDestroy
  * unregisters it. Tapping the code button disables it and requests a code; on success a 60-second
- * countdown keeps it disabled and shows the seconds left. The confirm button stays disabled until
+ * countdown keeps it disabled and shows the seconds left. The countdown's deadline is kept in the
+ * saved instance state, so after rotation or process recreation it resumes for the time that is
+ * still left instead of re-enabling the button at once. The confirm button stays disabled until
  * both inputs hold at least six characters. A successful submit marks the user as having a pay
  * password and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,28 +52,27 @@
     TextView mResetSendBtn;
 
     /**
-     * The countdown lasts 60 seconds and ticks once per second; the same interval turns the
-     * remaining milliseconds into whole seconds for the label.
+     * A fresh countdown lasts 60 seconds and ticks once per second; the same interval turns the
+     * remaining milliseconds into whole seconds for the label. A countdown resumed after
+     * recreation runs only for the time that was left.
      */
     public final static int TOTAL_MILLI_SECONDS = 60 * 1000;
     public final static int INTERVAL_MILLI_SECONDS = 1000;
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
-
-        @Override
-        public void onFinish() {
-            // Restores the button text and re-enables the button once the wait is over, so a new
-            // code can be requested.
-            mGetAuthcodeBtn.setText(getString(R.string.login_get_authcode));
-            waitingSms = false;
-            mGetAuthcodeBtn.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 45,300 ms left shows 45.
-            mGetAuthcodeBtn.setText(String.format(getString(R.string.login_authcode_countdown), millisUntilFinished / INTERVAL_MILLI_SECONDS + ""));
-        }
-    };
+    /**
+     * Key under which the countdown deadline is kept across recreation; 0 means none was running.
+     */
+    private final static String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Created for each countdown so that one resumed after recreation can run for the remaining
+     * time rather than the full length; null while no countdown runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Elapsed realtime keeps counting while the activity is stopped or its process is gone,
+     * so time spent away is subtracted when the countdown is restored.
+     */
+    private long mCountDownDeadline = 0;
     private SmsContentObserver smsContentObserver;
     private boolean waitingSms = false;
 
@@ -80,8 +82,8 @@
         setContentView(R.layout.reset_password);
         ButterKnife.bind(this);
         setMode(MODE_LEFT_TITLE);
-        // All setup runs only when a current user exists; without one there is no title choice, no
-        // phone number and no observer registration.
+        // Title, phone number and observer registration run only when a current user exists; the
+        // countdown restore below runs either way, since it concerns only the code button.
         if (UserManager.getInstance().getCurrentUser() != null) {
             setTitleText(UserManager.getInstance().getCurrentUser().isHasPayPwd() ?
                     R.string.reset_pay_pwd : R.string.set_pay_pwd);
@@ -92,6 +94,11 @@
             smsContentObserver = new SmsContentObserver(this, new Handler(), mAuthCodeEt);
             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
 
+        }
+        // After rotation or process recreation the code button would otherwise come back enabled;
+        // resume the wait for whatever time is still left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -169,8 +176,7 @@
             public void onSuccess(PictureAuthcode bean) {
                 // Starting the countdown keeps the code button disabled for the next 60 seconds;
                 // the focus request and keyboard toggle put the user straight into the code field.
-                mCountDownTimer.start();
-                waitingSms = true;
+                startCountDown(TOTAL_MILLI_SECONDS);
                 mAuthCodeEt.requestFocus();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -193,9 +199,75 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any that still runs, and keeps the code
+     * button disabled until it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        waitingSms = true;
+        mGetAuthcodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS) {
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and re-enables the button once the wait is over, so a
+                // new code can be requested; the cleared deadline keeps it from being saved.
+                mCountDownTimer = null;
+                mCountDownDeadline = 0;
+                mGetAuthcodeBtn.setText(getString(R.string.login_get_authcode));
+                waitingSms = false;
+                mGetAuthcodeBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 45,300 ms left shows 45.
+                mGetAuthcodeBtn.setText(String.format(getString(R.string.login_authcode_countdown), millisUntilFinished / INTERVAL_MILLI_SECONDS + ""));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, for when the screen goes away.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, for the time that is still
+     * left. If none was saved or its deadline has passed, the button keeps its default text and
+     * stays enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            waitingSms = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the countdown from it, and 0 means none
+        // was running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownTimer != null ? mCountDownDeadline : 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a running countdown would keep ticking against this destroyed screen's views
+        cancelCountDown();
         // the observer is only registered when a user is logged in
         if (smsContentObserver != null) {
             getContentResolver().unregisterContentObserver(smsContentObserver);
